When the access-status fetch gets a Retry-After header, it only understands a plain number of seconds. HTTP also allows the header to carry a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is silently dropped, so a throttled or unavailable status request loses the server's back-off hint. The status fetch should also honour the date form by turning it into a delay in seconds. The existing one-hour cap should still apply, and a date already in the past should mean "retry now". Numeric values must behave exactly as they do now.

Inside the try block of fetchAccessStatus, the Retry-After header is read with getHeaderField and handed to NumberParser.parseLong. The parsed value is kept only when it lies between 0 and 3600 inclusive; the code writes this as 0 <= seconds && seconds < 3601. Any other value, including text that NumberParser cannot read, leaves retryAfter null. The resulting Long goes into the HttpResponse, and parseAccessResponse later copies it into the AccessRequestException for every non-2xx status.

The gap is in the second shape HTTP defines for this header. Retry-After may be delta-seconds or an HTTP-date. A server or proxy in front of the access service that answers a 429 or 503 with a date gets no back-off at all here. The date is probably not a number NumberParser accepts, so the hint becomes null, and a caller that waits on retryAfter would retry at once.

I want the date form to count as well. The outcome should stay a Long number of seconds with the same one-hour ceiling, so nothing downstream changes shape. AccessRequestException still receives a Long or null, and callers that already read seconds keep working.

I am moving the header interpretation out of the try block into its own static method that takes the header text and an Instant for the current moment. Passing "now" in, rather than calling Instant.now() inside, means a test can pin the date arithmetic without a clock. fetchAccessStatus then calls it with Instant.now(). The method is public static final like the opt helpers in the class, so it can be exercised directly. The call still happens inside the try, so disconnect in the finally block still runs however the read ends.

The numeric path stays exactly as it is. If NumberParser.parseLong returns a value, that value decides the outcome: kept when 0 to 3600, otherwise null. The method returns at that point and does not fall through to date parsing. So "7200" and "-5" still give null, and "120" still gives 120. I am writing the bound as <= against a named one-hour constant instead of < 3601. For a long the two are the same, and the constant lets the numeric and date paths share one limit.

Only when the number parse yields null does the method try a date. It trims the text with Strings.trim, the same way redeemToken trims tokens, and parses it with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. That formatter covers the IMF-fixdate form HTTP recommends, like "Wed, 21 Oct 2015 07:28:00 GMT". It does not accept the obsolete RFC 850 or asctime layouts. Those are rare enough that I leave them out, and they fall to null just as they do today. A DateTimeParseException is caught and becomes null, so malformed text behaves as before.

The delay is retryAt.toEpochSecond() minus now.getEpochSecond(). getEpochSecond drops the fraction of the current second, so the computed delay is at most one second longer than the exact remainder and never shorter. For a back-off hint, erring towards waiting slightly longer is the right side. A negative result means the date has already passed. HTTP treats that as no delay, so the method returns 0 rather than null. That keeps "the server said you may retry" apart from "there was no usable hint". A result above the one-hour cap returns null, which matches how an oversized numeric value is treated.

Here are two worked examples with now fixed at 2015-10-21T07:26:00Z. The header "Wed, 21 Oct 2015 07:28:00 GMT" gives null today, because it is not a number. Under the new method it gives 120. The header "Wed, 21 Oct 2015 09:00:00 GMT" is 5640 seconds ahead. It gives null both today and afterwards, since that is beyond the hour. A date of 07:20:00 that day gives null today and 0 afterwards.

I considered folding the date handling into the existing inline block instead of a helper. But the nested ifs already sit inside a try/finally that manages the connection, and adding a second parse with its own catch there would bury the disconnect logic. A separate method also gives one obvious place to test. I also considered reading a retry hint from the JSON error body in parseAccessResponse. That would assume the server sends a field it may not send, so I keep to the header the code already reads.

redeemToken does not pass through this code. It gets its HttpResponse from SemaruTransport.send, which probably fills in retryAfter by its own means. That path still has to be checked, and it is outside this change. The class comment at the top says fetchAccessStatus captures "a bounded Retry-After". I am extending that sentence to name both forms so it stays accurate. The imports gain ZonedDateTime and DateTimeFormatter. DateTimeParseException and Instant are already imported.

A null header returns null straight away, matching the old headerField != null guard. Whitespace around a numeric value goes to NumberParser exactly as before. I do not trim before the number parse, so I do not change which numeric strings are accepted. The trim only applies to the date attempt, where surrounding spaces would otherwise make the formatter fail.

Tests should call the helper with a fixed Instant and cover the following: null gives null; "120" gives 120; "3600" gives 3600; "3601" gives null; "-5" gives null; "soon" gives null; an RFC 1123 date two minutes ahead gives 120; a date in the past gives 0; a date exactly one hour ahead gives 3600; a date one second beyond the hour gives null. One more case should check that a "now" with a fractional second still yields the rounded-up whole-second delay.

@@ -1,8 +1,9 @@
 /*
  * Turns SEMARU access-service HTTP responses into AccessStatusSnapshot objects. fetchAccessStatus
- * signs a GET, sends it over HTTPS, captures the code, body and a bounded Retry-After,
- * disconnects, then parses. redeemToken checks a token, posts it through SemaruTransport and
- * parses the reply the same way. A 2xx reply must be JSON whose bound flag and status agree, and
+ * signs a GET, sends it over HTTPS, captures the code, body and a bounded Retry-After, given
+ * either as seconds or as an HTTP date, disconnects, then parses. redeemToken checks a token,
+ * posts it through SemaruTransport and parses the reply the same way. A 2xx reply must be
+ * JSON whose bound flag and status agree, and
  * the opt helpers return null for absent or JSON-null keys and throw AccessException on bad
  * values.
  */
@@ -20,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
@@ -35,6 +38,11 @@
      * spaces fail, so callers trim first.
      */
     public static final PatternMatcher TOKEN_PATTERN = new PatternMatcher("^M1-(?:[A-Za-z2-7]{4}-){7}[A-Za-z2-7]{4}$");
+
+    /**
+     * Largest Retry-After delay, in seconds, that is honoured; longer delays are dropped.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     public static final AccessStatusSnapshot parseAccessResponse(HttpResponse httpResponse) throws CloneNotSupportedException, JSONException, AccessException, AccessRequestException {
         byte[] bytes = httpResponse.body();
@@ -196,24 +204,51 @@
             int responseCode = httpsURLConnection.getResponseCode();
             byte[] body = SemaruTransport.readBody(httpsURLConnection, responseCode);
             String headerField = httpsURLConnection.getHeaderField("Retry-After");
-            Long retryAfter = null;
-            if (headerField != null) {
-                // Retry-After is kept only as whole seconds from 0 to 3600: "120" is kept, while
-                // "7200" or "-5" leave it null.
-                Long parsedRetryAfter = NumberParser.parseLong(headerField);
-                if (parsedRetryAfter != null) {
-                    long seconds = parsedRetryAfter;
-                    // Only delays of up to one hour are honoured.
-                    if (0 <= seconds && seconds < 3601) {
-                        retryAfter = parsedRetryAfter;
-                    }
-                }
-            }
+            // Both Retry-After forms are read, whole seconds or an HTTP date, and kept only when
+            // the delay is at most one hour.
+            Long retryAfter = parseRetryAfter(headerField, Instant.now());
             response = new HttpResponse(responseCode, body, retryAfter);
         } finally {
             httpsURLConnection.disconnect();
         }
         return parseAccessResponse(response);
+    }
+
+    /**
+     * Reads a Retry-After header value as a delay in seconds relative to now. Whole seconds are
+     * kept from 0 to 3600, so "120" gives 120 while "7200" or "-5" give null. An RFC 1123 date
+     * such as "Wed, 21 Oct 2015 07:28:00 GMT" becomes the seconds left until that moment; a date
+     * already past gives 0 and a date more than an hour ahead gives null. A null header, other
+     * date formats and unreadable text all give null.
+     */
+    public static final Long parseRetryAfter(String headerField, Instant now) {
+        if (headerField == null) {
+            return null;
+        }
+        Long parsedRetryAfter = NumberParser.parseLong(headerField);
+        if (parsedRetryAfter != null) {
+            long seconds = parsedRetryAfter;
+            // Only delays of up to one hour are honoured.
+            if (0 <= seconds && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                return parsedRetryAfter;
+            }
+            return null;
+        }
+        ZonedDateTime retryAt;
+        try {
+            retryAt = ZonedDateTime.parse(Strings.trim(headerField).toString(), DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The fraction of the current second is dropped, so the delay rounds up, never down.
+        long seconds = retryAt.toEpochSecond() - now.getEpochSecond();
+        if (seconds < 0) {
+            return 0L;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public static final AccessStatusSnapshot redeemToken(ApiClient apiClient, String token) {
